The bordered card holding "card-2 title" and its subtitle has a fixed height. When the user picks a large system font, or the subtitle wraps on a narrow screen, the two texts need more room than the frame allows and the subtitle is cut off. The card should grow to show both texts in full, and keep its present size and centred look when they already fit.

The card is a Box with height(64.dp), a 1dp border and 10dp of padding, so whatever sits inside it gets exactly 44dp of height. Inside is a Column with a 14sp title, a 4dp spacer and a 12sp subtitle. The text sizes are in sp and follow the user's font setting, while the 44dp does not. A Column hands each child only the height left by the ones before it, so the shortfall always lands on the subtitle, which BasicText then clips under its default overflow.

Taking a line of text as roughly 1.17 times its font size, normal scale needs about 16 + 4 + 14, or 34dp, which fits in 44dp. At a font scale of 1.5, treated as linear, the title takes about 25dp and the subtitle wants about 21dp, so the stack needs about 50dp. Today the subtitle gets only some 15dp of that and loses its lower part. With 64dp as a minimum, the same input gives a card of about 70dp with both lines whole. At normal scale the content still asks for less than 44dp, so the minimum decides and the card stays at 64dp.

Raising the fixed height to some larger number would only move the scale at which clipping starts, and would leave slack for everyone on the default setting. Giving the texts sizes that ignore the font setting would defeat the reason the user changed it. Cutting the subtitle to one line with an ellipsis would still hide content. A minimum height answers both causes, larger glyphs and a wrapped subtitle, without having to guess a limit.

heightIn on the Box alone would already stop the clipping. I prefer to let the Column carry the frame itself, because the inner Column has no modifier of its own and the Box only adds the frame and the centring. The order stays width, height, border, padding, so the line is still drawn at the outer edge and the padding passes a 44dp minimum inward. Arrangement.Center then centres the stack in that space, and the Column's default horizontal alignment keeps the texts at the start edge, which together match what CenterStart does now. Arrangement is already imported; heightIn needs its own import.

Growth depends on the parent offering more height than 64dp. The surrounding column probably scrolls, given the rememberScrollState import, so content below should simply move down by the extra amount. The screen is created through the no-argument SdPushAlbumToastFrg() in a call to sdBindFragments, and that is untouched. A UI test should pin down two things: at font scale 1 the card measures 64dp on a width where the subtitle fits on one line, and at a scale of 2 the subtitle's full line height lies inside the border with the 10dp inset kept. A narrow-width case with a wrapped subtitle would cover the other cause.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -88,31 +89,25 @@
                 )
             }
             // The border is applied before padding, so the 1dp line sits at the outer edge and the
-            // content is inset 10dp inside it, which leaves 64 minus 20, or 44dp, of height for
-            // the two stacked texts.
-            Box(
-                modifier = Modifier.fillMaxWidth().height(64.dp).border(1.dp, Color(0xFFB724A8))
-                    .padding(10.dp),
-                contentAlignment = Alignment.CenterStart,
-            ) {
-                // CenterStart on the parent box centers this column vertically in the 44dp area
-                // and pins it to the start edge.
-                Column(
-                    modifier = Modifier
-                ) {
-                            BasicText(
-                                text = "card-2 title",
-                                style = TextStyle(color = Color(0xFFA55654), fontSize = 14.sp),
-                                modifier = Modifier
-                            )
-                            // The only gap between the title and the subtitle, 4dp.
-                            Spacer(modifier = Modifier.height(4.dp))
-                            BasicText(
-                                text = "SDPushAlbumToastFrg \u00b7 AlbumToast",
-                                style = TextStyle(color = Color(0xFF504F1F), fontSize = 12.sp),
-                                modifier = Modifier
-                            )
-                }
+            // content is inset 10dp inside it. 64dp is only a minimum: the two texts are centered
+            // in it while they fit, and the card grows with larger fonts or a wrapped subtitle.
+            Column(
+                modifier = Modifier.fillMaxWidth().heightIn(min = 64.dp)
+                    .border(1.dp, Color(0xFFB724A8)).padding(10.dp),
+                verticalArrangement = Arrangement.Center
+            ) {
+                BasicText(
+                    text = "card-2 title",
+                    style = TextStyle(color = Color(0xFFA55654), fontSize = 14.sp),
+                    modifier = Modifier
+                )
+                // The only gap between the title and the subtitle, 4dp.
+                Spacer(modifier = Modifier.height(4.dp))
+                BasicText(
+                    text = "SDPushAlbumToastFrg \u00b7 AlbumToast",
+                    style = TextStyle(color = Color(0xFF504F1F), fontSize = 12.sp),
+                    modifier = Modifier
+                )
             }
             // Full-width banner of fixed 44dp height; unlike the bordered card above it, this one
             // is filled with a background color.
